Images loaded from the app's own drawables can show the wrong picture after an app update. Resource ids are assigned when the app is built and can point to a different drawable in the next version. The loader, however, caches resource images on disk under a URI made only from the package name and the numeric id. After an update, a stale entry cached under that id can be returned instead of the current resource. This is most likely for the circle and rounded-corner resource loads, which cache everything on disk. Cached resource images should be valid only for the build that produced them. Everything else about how these images load and look should stay the same.

Each of the five resource-based display methods turns an int id into a URI. The first two are the displayByRes overloads. The others are the int variant of displayByResBackground, the int variant of displayCircleImage, and displayImage(int, ImageView, GlideImageConfig). The URI is the ANDROID_RESOURCE prefix, then imageView.getContext().getPackageName(), a slash, and the id, passed through Uri.parse. The file's header explains why: resources then go through the same URI loading and caching path as remote images. That choice has a cost. When Glide is given a plain Uri, it builds its memory and disk cache keys from that Uri plus size, transformation and options. The signature part of the key stays empty. Nothing in the key says which build of the app produced the cached bytes.

For remote URLs this is fine, because the URL names the content. A resource id does not. Ids are handed out by the build tools and are not stable across versions. When drawables are added, removed or renamed, the number that meant one image in the previous release can mean another image, or none, in the next one. The URI string built from that number stays the same, so the cache key stays the same.

Several of these methods ask for DiskCacheStrategy.ALL. That covers the resource variant of displayByResBackground, the resource circle load, and the resource corner load. So both the source data and the transformed result are written to Glide's disk cache under that id-based URI. The two displayByRes overloads set no strategy and fall back to Glide's default. For a local source that still keeps transformed results, and a plain into(ImageView) normally adds a scale-type transformation. In every case the disk cache outlives an app update. The next version can find an entry under the same key and decode it without ever touching the new resource.

Here is a concrete case from the program. One screen shows R.drawable.vip_bg through displayImage with a corner config, and another shows R.drawable.mine_stripe the same way. Suppose vip_bg compiles to some id N in one release. The rounded result is then cached under the key formed from android.resource://, the package name, "/N", the size and the CornerTransform key. Now suppose the next release assigns N to mine_stripe instead. Today the stripe screen builds exactly the same URI and, at the same size and config, exactly the same key. It gets a disk hit and draws the old rounded VIP background where the stripe belongs. This lasts until the entry is evicted or the user clears app data. After the fix, the key also carries a signature of the installed app version. The new release therefore has a different key for id N, misses the disk cache once, and decodes the drawable that N really names now.

Glide already has a way to tie a cache entry to a version: a request signature. ApplicationVersionSignature.obtain(context) returns a Key based on the installed package's version code. Glide includes any signature set on a request in both its memory and disk cache keys. So I will set that signature on every resource request. The five loads stay on the URI path. Their placeholders, transitions, encode settings, decode formats, transforms and cache strategies stay exactly as they are. The only new fact in the key is which build made the entry.

I considered the alternative the code almost invites, which is to stop building URIs and pass the Integer id straight to load. Glide's own resource path adds a comparable signature by itself. But the header describes the URI route as deliberate. Switching would also change which model loader handles these requests and what the cache keys look like in other respects. I want the smallest change in behaviour that closes the hole. Another option is DiskCacheStrategy.NONE for resources, which would avoid stale entries by never storing them. But then the circle and corner loads would redo their transformations every time, and that saving is the reason they cache in the first place.

The URI construction is copied five times, each reading imageView.getContext() twice. Each of those methods now also needs the same signature. So I will move both into two small private static helpers next to getInstance. One builds the URI from a Context and an id, in the same ANDROID_RESOURCE-plus-package-plus-slash-plus-id form as before. The other returns the version signature for a Context. Every resource method will read imageView.getContext() once into a local Context and use it for the URI, the signature and Glide.with. The URI strings stay identical, and the requests still come from the view's own context, so their lifecycle binding does not change.

The signature goes on the RequestBuilder right after load(uri). That matches how this file already calls skipMemoryCache and diskCacheStrategy directly on the builder. displayByRes with a width and height later calls apply with a RequestOptions carrying only a placeholder and an override. Glide's apply copies only the fields that the other options actually set, so that later apply leaves the signature in place.

For displayByResBackground with an int id, the signature must go after asBitmap, because the Bitmap RequestBuilder only exists after that call. It still sits on the same Bitmap builder that goes into the SimpleTarget.

The memory cache uses the same keys, so it is affected too. Within one running process the version code cannot change, so every resource load in that process gets the same signature and memory hits behave as before. That includes displayByResBackground, which skips the memory cache anyway. The signature only changes keys across installs. ApplicationVersionSignature also keeps its key per package for the life of the process, so adding it to every resource request costs little.

There are some edge cases. Entries written by earlier builds are not deleted, only no longer matched, so they stay on disk until Glide's LRU eviction removes them. That is a one-off leftover after each update, not a growing leak. The protection depends on the version code actually changing. Two development builds installed with the same versionCode still share keys, and a developer may still see a stale image until data is cleared. Real releases bump the version. If Glide cannot read the package info, it falls back to a random key for that process, which simply means fewer cache hits.

The remote and local-file methods are left alone on purpose. The URL or file path passed by callers like the album, video and word-study adapters names its content, so a version signature would only throw away valid disk cache on every update. That would mean re-downloading every cover and icon for nothing. Their keys should stay as they are.

Some comments must match the new behaviour. The header will say that resource loads carry the app-version signature and why. The note in displayByRes about Glide's default disk strategy gets a clause saying that what it stores is now kept per build. The new helper explains why resource ids need the signature and URLs do not. The other comments about the URI form stay true, because the form itself does not change.

A test should pin down three things. A request from each of the five resource methods carries a signature equal to ApplicationVersionSignature.obtain(context). The URI it loads is still the package name plus "/" plus the numeric id. URL requests such as displayImage(String, ImageView) carry no signature. One way is to load a resource id under one signature key and then the same id under a different one. That should miss the cache, while a repeat load under the same key should still hit it.

@@ -3,23 +3,28 @@
  * given view's context and loads into that view, except the Background variants, which deliver a
  * Bitmap to a SimpleTarget. Resource ids are turned into android.resource URIs built from the
  * app's package name, so resources go through the same URI loading and caching path as remote
- * images. Shape variants attach a GlideCircleTransform or a CornerTransform, created anew on every
+ * images; those loads also carry a signature of the installed app version, because an id may
+ * name another drawable after an update and must not hit entries cached by an earlier build.
+ * Shape variants attach a GlideCircleTransform or a CornerTransform, created anew on every
  * call from the arguments. One shared instance comes from getInstance, and the pause, resume and
  * memory methods act on Glide through the application context held by BaseApplication.
  */
 package com.zalnevel.ppshark.widget.glide;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.signature.ApplicationVersionSignature;
 import com.zalnevel.ppshark.R;
 import com.zalnevel.ppshark.base.BaseApplication;
 
@@ -52,18 +57,39 @@
         return instance;
     }
 
+    /**
+     * Builds the android.resource URI for one of this app's resources: ANDROID_RESOURCE, the
+     * package name, a slash and the numeric id.
+     */
+    private static Uri resourceUri(Context context, int resourceId) {
+        return Uri.parse(ANDROID_RESOURCE + context.getPackageName() + "/" + resourceId);
+    }
+
+    /**
+     * Resource ids are assigned when the app is built and may name a different drawable after an
+     * update, while the URI built from an id stays the same. Glide keys its memory and disk caches
+     * by that URI, so without a signature a result cached by the previous build could be returned
+     * for another resource. This key carries the installed app version, so every build gets its own
+     * cache entries. URL loads do not need it, since a URL names its content.
+     */
+    private static Key resourceSignature(Context context) {
+        return ApplicationVersionSignature.obtain(context);
+    }
+
 
     @Override
     public void displayByRes(int resourceId , ImageView imageView ) {
-        Uri uri = Uri.parse(ANDROID_RESOURCE + imageView.getContext().getPackageName() + "/" + resourceId);
+        Context context = imageView.getContext();
+        Uri uri = resourceUri(context, resourceId);
         // 300 ms cross-fade; with cross-fade enabled, the previous drawable fades out as well.
         DrawableCrossFadeFactory drawableCrossFadeFactory =
                 new  DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         // encodeFormat and encodeQuality set how Glide compresses bitmaps it writes to its disk
         // cache: WEBP at quality 90 here. No disk cache strategy is set, so Glide's default
-        // applies.
-        Glide.with(imageView.getContext())
-                .load(uri)
+        // applies; the version signature keeps whatever it stores apart per app build.
+        Glide.with(context)
+                .load(uri)
+                .signature(resourceSignature(context))
                 .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
                 .encodeFormat(Bitmap.CompressFormat.WEBP)
                 .encodeQuality(90)
@@ -87,10 +113,12 @@
     public void displayByRes(int resourceId, ImageView imageView, int width, int height) {
         // Same URI form as the other resource methods; only the fixed size and the transparent
         // placeholder differ.
-        Uri uri = Uri.parse(ANDROID_RESOURCE + imageView.getContext().getPackageName() + "/" + resourceId);
+        Context context = imageView.getContext();
+        Uri uri = resourceUri(context, resourceId);
         // override fixes the decode size to width by height instead of the view's measured size.
-        Glide.with(imageView.getContext())
-                .load(uri)
+        Glide.with(context)
+                .load(uri)
+                .signature(resourceSignature(context))
                 .apply(new RequestOptions().placeholder(R.color.transparent)
                       .override(width, height))
                 .encodeFormat(Bitmap.CompressFormat.WEBP)
@@ -102,12 +130,14 @@
     @Override
     public void displayByResBackground(int resId, ImageView imageView, SimpleTarget<Bitmap> simpleTarget) {
         // Resource ids go through the same android.resource URI form as in displayByRes.
-        Uri uri = Uri.parse(ANDROID_RESOURCE + imageView.getContext().getPackageName() + "/" + resId);
+        Context context = imageView.getContext();
+        Uri uri = resourceUri(context, resId);
         // The bitmap goes to simpleTarget, not to imageView, which only supplies the context. The
         // memory cache is skipped for this load.
-        Glide.with(imageView.getContext())
+        Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .signature(resourceSignature(context))
                 .skipMemoryCache(true)
                 .encodeFormat(Bitmap.CompressFormat.WEBP)
                 .encodeQuality(90)
@@ -151,12 +181,14 @@
 
     @Override
     public void displayCircleImage( int drawableId, ImageView imageView , int mBorderWidth, int mBorderColor) {
-        Uri uri = Uri.parse(ANDROID_RESOURCE + imageView.getContext().getPackageName() + "/" + drawableId);
+        Context context = imageView.getContext();
+        Uri uri = resourceUri(context, drawableId);
 
         // skipMemoryCache(false) leaves the memory cache in use, and ALL caches both the source
-        // data and the transformed circle on disk.
-        Glide.with(imageView.getContext())
-                .load(uri)
+        // data and the transformed circle on disk, keyed per app build by the version signature.
+        Glide.with(context)
+                .load(uri)
+                .signature(resourceSignature(context))
                 .fitCenter()
                 .skipMemoryCache(false)
                 .transition(DrawableTransitionOptions.withCrossFade(500))
@@ -233,9 +265,11 @@
     public void displayImage(int drawableId, ImageView imageView, GlideImageConfig imageConfig) {
         // The resource counterpart of the URL corner load, built into the same URI form as the
         // other resource methods.
-        Uri uri = Uri.parse(ANDROID_RESOURCE + imageView.getContext().getPackageName() + "/" + drawableId);
-        Glide.with(imageView.getContext())
-                .load(uri)
+        Context context = imageView.getContext();
+        Uri uri = resourceUri(context, drawableId);
+        Glide.with(context)
+                .load(uri)
+                .signature(resourceSignature(context))
                 .skipMemoryCache(false)
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .encodeFormat(Bitmap.CompressFormat.WEBP)
